Two integer item components, the weapon platform's target mask and the depot's selected slot, only enforce their allowed range when saved. Over the network any integer passes. The synced form should accept exactly the range the saved form accepts, so a bad value cannot reach clients unnoticed.

Today `PLATFORM_TARGETS` saves through `Codec.intRange(0, 31)` and `DIGITAL_STORAGE_DEPOT_SELECTED_SLOT` through `Codec.intRange(0, DigitalStorageDepotBlockItem.SLOT_COUNT - 1)`. Both sync with plain `ByteBufCodecs.VAR_INT`, and the comments already admit that the network form has no bound. A value that persistence would reject still travels to clients and decodes there as if it were fine. The client can then index a depot slot that does not exist, or read a target mask with bits beyond the five defined ones. The stack only loses the value later, when it is saved.

I want a small shared way to build a bounded VAR_INT stream codec, so each bounded integer component states its range once per codec. I will map `ByteBufCodecs.VAR_INT` through a range check on both encode and decode, and keep the bytes on the wire unchanged. The helper returns `StreamCodec<? super RegistryFriendlyByteBuf, Integer>`, which is exactly what the private `register` helper accepts. That means no netty import and no cast. I prefer checking on both sides over clamping. Clamping would quietly turn a mask of 40 into 31, which turns on target groups nobody chose. Rejecting matches how `Codec.intRange` treats saved data.

Examples for the target mask. 17 (players plus other) encodes and decodes as 17, both before and after the change. 40 is sent and received as 40 today, even though saving it fails. With the check, encoding 40 throws `IllegalArgumentException` naming the value and the range [0, 31]. A decoded -1 is refused the same way.

Edge cases: the check runs during class initialisation only in the sense that the helper is called there. The helper reads no fields, so field order does not matter. Callers that stay in range are unaffected. The depot item sets the selected slot, which is probably always a valid index, but that still has to be checked. The comments on both components have to say the network form now holds the same bound. A test should round-trip the bounds 0 and 31 and expect failure for 32 and -1, on both encode and decode.

@@ -130,10 +130,10 @@
      * The platform's target mask, the GunSettings bits (1 players ... 16 other).
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PLATFORM_TARGETS =
-            register("platform_targets", Codec.intRange(0, 31), ByteBufCodecs.VAR_INT);
-    /**
-     * The target mask above can only be saved as 0 to 31, where all five bits set give 1+2+4+8+16
-     * = 31 and players plus other give 1+16 = 17; its VAR_INT network form carries no such bound.
+            register("platform_targets", Codec.intRange(0, 31), boundedVarInt(0, 31));
+    /**
+     * The target mask above can only be saved or sent as 0 to 31, where all five bits set give
+     * 1+2+4+8+16 = 31 and players plus other give 1+16 = 17; its network form checks the same bound.
      * The prospecting filters here go over the network through their persistent codec, like the
      * shield appearance.
      */
@@ -250,11 +250,12 @@
             register("digital_storage_cell_contents", GenericStack.CODEC.listOf(), GenericStack.STREAM_CODEC.apply(ByteBufCodecs.list()));
     /**
      * Codec.intRange rejects saved values below 0 or above SLOT_COUNT - 1, so a stack whose saved
-     * slot is out of that range fails to decode this component. The VAR_INT stream codec applies
-     * no such bound to values sent over the network.
+     * slot is out of that range fails to decode this component. The stream codec applies the same
+     * bound to values sent over the network.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DIGITAL_STORAGE_DEPOT_SELECTED_SLOT =
-            register("digital_storage_depot_selected_slot", Codec.intRange(0, DigitalStorageDepotBlockItem.SLOT_COUNT - 1), ByteBufCodecs.VAR_INT);
+            register("digital_storage_depot_selected_slot", Codec.intRange(0, DigitalStorageDepotBlockItem.SLOT_COUNT - 1),
+                    boundedVarInt(0, DigitalStorageDepotBlockItem.SLOT_COUNT - 1));
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> DIGITAL_STORAGE_DEPOT_BUCKET_MODE =
             register("digital_storage_depot_bucket_mode", Codec.BOOL, ByteBufCodecs.BOOL);
 
@@ -273,6 +274,22 @@
     }
 
     /**
+     * A VAR_INT stream codec that refuses values outside min to max, both when a stack is sent and
+     * when it is received, so a bounded component's network form holds to the same range as its
+     * Codec.intRange persistent form.
+     */
+    private static StreamCodec<? super RegistryFriendlyByteBuf, Integer> boundedVarInt(int min, int max) {
+        return ByteBufCodecs.VAR_INT.map(value -> checkBounds(value, min, max), value -> checkBounds(value, min, max));
+    }
+
+    private static Integer checkBounds(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " outside of range [" + min + ", " + max + "]");
+        }
+        return value;
+    }
+
+    /**
      * Attaches the register to the mod event bus during mod construction; without this call no
      * component here is registered, and get() on any holder fails.
      */
